The coach mark tooltip always puts its message directly under the anchor, starting at the anchor's left edge. When the anchor sits near the bottom or the right side of the screen, part or all of the message falls outside the screen, so the user sees a highlighted item with no readable explanation. The message should stay on screen wherever the anchor is: moved above the anchor when there is no room below, and shifted sideways when it would run past an edge. A message that already fits should stay exactly where it is today, and taps should behave as before.

The placement happens in the block that onViewCreated posts on the root view. It reads the root's own screen position into origin, moves anchorContainer to the anchor's stored screen position minus that origin, then sets messageView.x to anchorContainer.x and messageView.y to anchorContainer.y plus the anchor height. The message therefore always hangs below the anchor with the left edges level. Nothing in that block looks at the size of the message or at the size of the root view.

That is fine for an anchor in the upper left part of the screen and wrong elsewhere. Take a root view of 1080 by 1920 pixels with its origin at 0, 0, an anchor of 120 by 120 at x 900 and y 1700, and a message measuring 600 by 200. The present lines put the message at x 900 and y 1820. It would then extend to 1500 horizontally and 2020 vertically, so only its top left corner, 180 by 100 pixels, is inside the root view.

The message is the whole point of a coach mark, so this is more than a cosmetic flaw. The anchor is whatever view a host passes to newInstance, and several parts of the app use this dialog, including the avatar picker and rewards screens that implement its listener. I cannot expect each host to choose only anchors with free space below and to the right. The dialog knows both the anchor's rectangle and the message's size, so the decision belongs here.

The vertical rule I want is simple. If the message fits below the anchor it goes there, as now. Otherwise, if it fits above, its bottom edge meets the anchor's top edge. Horizontally the same idea applies: the left edges are level if the message fits from there, and otherwise the right edges are level. In my example the message lands at x 420, which is 900 plus 120 minus 600, and at y 1500, which is 1700 minus 200. It ends at 1020 and 1700, fully visible and touching the anchor's top.

I could instead only clamp both coordinates into the root view, which takes fewer lines. Clamping alone would put the message of my example at y 1720, on top of the anchor copy that the tooltip is meant to highlight. Horizontally it would push the message flat against the screen edge, while lining up the right edges keeps whatever distance the anchor itself has from that edge. So clamping is only the last resort, for when neither position fits.

That last resort still matters. A message 1040 wide beside the same anchor would need a left edge of minus 20 to line up on the right, so it is moved to 40, where it just fits in 1080. If an anchor starts at y 100 and is 1700 tall, a 200 tall message fits neither below nor above, so it goes to y 1720 and covers the lowest 80 pixels of the anchor copy. Overlap cannot be avoided there, and both the copy and the message fire coachMarkActionSubject, so a tap means the same on either. If the message is larger than the root view, the result is 0, which keeps the beginning of the text visible.

An anchor that fits today must not move its message. With the anchor at x 100 and y 300, the same sizes give x 100 and y 420 under the present lines, and the first branch of the new rule returns exactly those values. The first branch also checks that the preferred position is not negative, because an anchor scrolled partly off the left edge would otherwise drag the start of the message off screen with it.

The timing of the placement can stay as it is. The code already waits in view.post so that the root has a screen location, and by then the root and the message have probably been laid out too, so view.width, view.height and the message's width and height are usable. I keep the anchor coordinates relative to the origin before comparing them with the root's size. Comparing raw screen coordinates with view.height would be wrong whenever the root does not start at the top of the screen.

Both axes follow the same three steps, so one private helper, fitWithin, holds the comparison. Two small named functions, messageLeft and messageTop, supply the preferred and alternative positions for each axis. They take and return plain integers and sit in the companion object as internal functions, so they can be tested without inflating a dialog. The posted block then becomes a call to placeTooltip, which reads the arguments, positions the anchor copy as before and asks those two functions for the message. The class comment says only that the message is beside the anchor copy, so it should state the actual rule, and the comment on newInstance should tell hosts that they need not leave space.

Tests should pin down messageLeft and messageTop with the numbers above: the position that fits, the flipped position, the clamped position and the oversized message that returns 0. The boundary deserves its own case: a message that ends exactly at the available size counts as fitting, so a top of 1720 with height 200 in 1920 stays below the anchor, while one pixel more sends it above.

Two things still have to be checked on a device. If the message's background has an arrow that points up, it will point the wrong way when the message is above, and that would be a matter for the layout resource. If the chosen dialog style lets the window extend under the system bars, the root's height includes them, and the message could still sit behind the navigation bar. Neither makes the result worse than today's fixed position, so I leave both out of this change.

@@ -14,8 +14,9 @@
 /**
  * Full-screen tooltip over a dimmed overlay: a copy of the anchor (inflated from the anchor's
  * layout and filled by the host through CoachMarkDialogListener) is drawn where the anchor view is
- * on screen, with the message beside it. A tap on the copy or the message is the coach mark
- * action; a tap on the overlay is the overlay action.
+ * on screen. The message is shown below the copy, or above it when there is no room below, and is
+ * moved sideways when it would run past the edge of the screen. A tap on the copy or the message
+ * is the coach mark action; a tap on the overlay is the overlay action.
  */
 class CoachMarkTooltipDialogFragment : DialogFragment() {
 
@@ -39,6 +40,7 @@
 
         /**
          * The anchor's place and size on screen are read now, so the tooltip covers it as shown.
+         * The anchor may be anywhere on screen: the host need not leave room for the message.
          */
         fun newInstance(message: String, anchorView: View, anchorLayoutRes: Int,
                         anchorParams: HashMap<String, String>? = null, tooltipStyleRes: Int? = null) =
@@ -56,6 +58,30 @@
                     tooltipStyleRes?.let { putInt(ARG_STYLE, it) }
                 }
             }
+
+        /**
+         * Left edge of the message: level with the anchor's left edge if the message fits from
+         * there, else placed so that the right edges are level, else moved until it fits.
+         */
+        internal fun messageLeft(anchorLeft: Int, anchorWidth: Int, messageWidth: Int, availableWidth: Int): Int =
+            fitWithin(anchorLeft, anchorLeft + anchorWidth - messageWidth, messageWidth, availableWidth)
+
+        /**
+         * Top edge of the message: right below the anchor if the message fits there, else right
+         * above it, else moved until it fits, even if it then covers part of the anchor.
+         */
+        internal fun messageTop(anchorTop: Int, anchorHeight: Int, messageHeight: Int, availableHeight: Int): Int =
+            fitWithin(anchorTop + anchorHeight, anchorTop - messageHeight, messageHeight, availableHeight)
+
+        /**
+         * The first of the two positions at which size lies fully within available. If neither
+         * does, the preferred one is moved inside; a size larger than available starts at 0.
+         */
+        private fun fitWithin(preferred: Int, alternative: Int, size: Int, available: Int): Int = when {
+            preferred >= 0 && preferred + size <= available -> preferred
+            alternative >= 0 && alternative + size <= available -> alternative
+            else -> preferred.coerceAtMost(available - size).coerceAtLeast(0)
+        }
     }
 
     private val coachMarkActionSubject = PublishSubject.create<Unit>()
@@ -90,19 +116,30 @@
         anchorContainer.addView(anchorCopy, FrameLayout.LayoutParams(args.getInt(ARG_ANCHOR_WIDTH), args.getInt(ARG_ANCHOR_HEIGHT)))
         (activity as? CoachMarkDialogListener)?.onAnchorViewCreated(anchorCopy, args.getSerializable(ARG_PARAMS) as HashMap<String, String>?)
 
-        // The view itself is laid out full screen from its own top-left corner, so the anchor's
-        // screen position is taken relative to it once it is attached.
-        view.post {
-            val origin = IntArray(2)
-            view.getLocationOnScreen(origin)
-            anchorContainer.x = (args.getInt(ARG_ANCHOR_X) - origin[0]).toFloat()
-            anchorContainer.y = (args.getInt(ARG_ANCHOR_Y) - origin[1]).toFloat()
-            messageView.x = anchorContainer.x
-            messageView.y = anchorContainer.y + args.getInt(ARG_ANCHOR_HEIGHT)
-        }
+        // The screen position of the view and the size of the message are known only once the view
+        // is attached and laid out.
+        view.post { placeTooltip(view, anchorContainer, messageView) }
 
         anchorContainer.setOnClickListener { coachMarkActionSubject.onNext(Unit) }
         messageView.setOnClickListener { coachMarkActionSubject.onNext(Unit) }
         view.setOnClickListener { coachMarkOverlayActionSubject.onNext(Unit) }
     }
+
+    /**
+     * Puts the anchor copy over the anchor and the message next to it, within the bounds of view.
+     */
+    private fun placeTooltip(view: View, anchorContainer: View, messageView: View) {
+        val args = requireArguments()
+        // The view is laid out from its own top-left corner, so the anchor's screen position is
+        // taken relative to it.
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        val anchorLeft = args.getInt(ARG_ANCHOR_X) - origin[0]
+        val anchorTop = args.getInt(ARG_ANCHOR_Y) - origin[1]
+
+        anchorContainer.x = anchorLeft.toFloat()
+        anchorContainer.y = anchorTop.toFloat()
+        messageView.x = messageLeft(anchorLeft, args.getInt(ARG_ANCHOR_WIDTH), messageView.width, view.width).toFloat()
+        messageView.y = messageTop(anchorTop, args.getInt(ARG_ANCHOR_HEIGHT), messageView.height, view.height).toFloat()
+    }
 }
